The user lists can show that someone is offline, yet the call button on that row looks and behaves exactly like the one next to an online user. Tapping it starts a call that cannot connect. Screens that care should be able to have the list disable and visibly dim the call button for users shown as offline. The button should come back as soon as a presence update marks the user online or away. The choice has to be opt-in, so that every existing list keeps working as it does now. The message button is not affected.

Each row's presence arrives as an onlineStatus value in its JSON. It comes from the array handed to the adapter or from one of the presence methods, which write the value and call notifyItemChanged. On the next bind, the status block at the end of onBindViewHolder turns it into an indicator. Online and away get their own circles, any other value gets the offline circle, and a row with no onlineStatus has the indicator hidden. The call button ignores all of this. Inside the big try block it gets icon_call and setEnabled(true) on every bind where no key is missing, so an offline user's row can be called just like an online one.

That is the gap. The adapter already knows, at bind time, exactly what the user sees in the indicator, but it never lets that shape the one action that depends on the other person being there. A message to an offline user is still useful because it waits. A call is not. The limit should follow the call button only.

There is a second, smaller weakness in the same lines. The comment inside the try block says it outright: a missing key such as gender or birthdate throws and skips the rest of the block, including the enable resets. A recycled row can then keep the previous user's call state. Today that does no harm, because the state is always "enabled". Once the button can be disabled, a disabled state could leak into another user's row. So the call state cannot stay inside that try block.

I want the decision to sit next to the status block, not inside the try. I will drop holder.mCall.setEnabled(true) from the try and call a small helper after the status try/catch ends, at the very end of onBindViewHolder. That helper runs on every bind whatever went wrong earlier. It reads the same data object the indicator logic reads. If getJSONObject itself failed, data is still the empty JSONObject created at the top of the method, which has no onlineStatus. I leave the message button's setEnabled(true) where it is. Its behaviour does not change, and the comment about skipped resets now names only the icon resets and the message button.

Reachability has to match the indicator exactly, or the list would contradict itself. A row is unreachable only when it has onlineStatus and the value is neither "online" nor "away". That is precisely the branch that draws app_user_offline_circle. A row without onlineStatus shows no indicator, so its presence is unknown. Disabling calls there would punish users the app simply has no data for, so such rows stay callable. Away users keep the call button; they are shown as present, just idle. A JSON null status reads as the string "null" through optString, the same text getString gives the indicator branch. It falls into the offline circle and so is unreachable too, which keeps the two in agreement. I use optString with an empty default so the helper cannot throw. It also accepts a null object, which matters for the click guard.

The option has to be off by default. Most screens build the adapter with the two-argument constructor: the follower, following, nearby, search and online lists, and the home list that also drives presence updates. All of them must get what they get today. With the flag false, the helper sets enabled to true and alpha to 1, which is what the row already looks like, probably because the layout draws the button fully opaque. I add a three-argument constructor that chains to the existing one and sets the flag. I also add a setter and a getter so a fragment that already holds the adapter can switch the mode later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every row's call state may flip.

Enabled alone is not enough for the user to see. An ImageView that is disabled but looks the same just feels broken when tapped. So the helper also sets the button's alpha: fully opaque when callable, 0.4 when not. I keep that number in a named constant. Alpha is reset on every bind in both directions, so dimming never sticks to a recycled row. I considered swapping to a separate greyed drawable. No such resource is referenced anywhere in these lines, though, and alpha works with the icon_call drawable already in use.

Presence updates need no new code. addOfflineUser writes "offline" and calls notifyItemChanged, so the rebind runs the helper and disables the button. addNewOnlineUser and addAwayUser write "online" or "away" and likewise re-enable it. The JSONObject variant of updateForOnlineUsers only notifies when the status actually changes. When it does, the rebind picks up the new value in the same way. The JSONArray variant only ever upgrades to online, so it can only re-enable.

There is a short window between a status write and the rebind that notifyItemChanged schedules. In that window the button still shows its old state. Also, a disabled view normally swallows taps, but that is a property of the view rather than of the data. The call listener already reads holder.mItem at tap time, so I add a guard there. When the option is on and the item it is about to report is not reachable, it returns without calling onCommonListInteraction with "CALL_THIS_USER". The profile and message listeners are untouched.

Take a row whose JSON has onlineStatus "offline". Today, whatever the screen, it binds with the offline circle and an enabled, fully opaque call button, and a tap reports CALL_THIS_USER. With the option off, exactly the same happens. With it on, the same row binds with the offline circle, a disabled call button at alpha 0.4, and no call reported. If addNewOnlineUser is then called with that row's userid, the row rebinds with the online circle and an enabled, opaque button.

A second case is a row with no onlineStatus at all. The indicator is GONE today and the call button enabled, and that remains so in both modes. Finally, take a row whose birthdate key is missing, shown after an offline user's row in the same holder. Today the try block exits before setEnabled(true), so it would keep whatever state the holder had. In the new lines its call state is computed at the end of the bind from its own JSON, so it cannot inherit the previous user's disabled button.

Several comments would turn false and must follow. The header comment gains a sentence about the option. The comment on the try block's early exit no longer lists the call button's reset. The comment above the icons says enabled state is set on every bind; it now has to say the call button's state is applied after the status block.

A test should pin down four things. With the flag off, an offline row's call button is enabled and opaque. With it on, the offline row is disabled at the dimmed alpha while online, away and status-less rows are enabled. A later addNewOnlineUser on the offline row re-enables its button after the rebind. Turning the flag off with the setter re-enables all rows. The existing test already finds view holders by adapter position and userid, so it probably has what it needs to read mCall's enabled state and alpha.

@@ -4,7 +4,9 @@
  * listener with an action string. Presence updates also land here. The update and add methods find
  * rows by userid, write a new onlineStatus into that row's JSON and notify that position, and the
  * next bind turns the status into an indicator icon. updateUsers swaps the whole array, and
- * InsertMoreData grows it when the new array starts with the rows already shown.
+ * InsertMoreData grows it when the new array starts with the rows already shown. A screen can also
+ * ask that users shown as offline cannot be called: their call button is then disabled and dimmed,
+ * and it comes back as soon as a presence update marks them online or away.
  */
 package com.solveno.adapters;
 
@@ -39,9 +41,29 @@
     private final OnMainActivityFragmentListener mListener;
     private Context context;
 
+    /**
+     * Opacity of a call button that cannot be used; a usable one is drawn fully opaque.
+     */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, a row whose onlineStatus shows the offline circle gets a disabled, dimmed call
+     * button. Off by default, so every row stays callable unless a screen asks otherwise.
+     */
+    private boolean callOnlyReachableUsers = false;
+
     public CommonRecycleViewAdapter(JSONArray items, OnMainActivityFragmentListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets up front whether offline users can be called.
+     */
+    public CommonRecycleViewAdapter(JSONArray items, OnMainActivityFragmentListener listener,
+                                    boolean callOnlyReachableUsers) {
+        this(items, listener);
+        this.callOnlyReachableUsers = callOnlyReachableUsers;
     }
 
     @Override
@@ -60,8 +82,9 @@
         holder.contentUrl = "";
 
         try {
-            // A missing key throws and skips the rest of this block, including the icon and enable
-            // resets, so those views keep their state from the previous bind.
+            // A missing key throws and skips the rest of this block, including the icon resets and
+            // the chat button's enable reset, so those views keep their state from the previous
+            // bind. The call button's enabled state is applied after the status block instead.
             data = mValues.getJSONObject(position);
             holder.mItem = data;
             holder.mIdView.setText(data.getString("name"));
@@ -89,13 +112,13 @@
             String age = GeneralFunctions.calculateAge(data.getString("birthdate"));
             holder.mInfo.setText(gender + ", " + age);
 
-            // Icons and enabled state are set on every bind; a recycled row would otherwise keep
-            // the last user's state.
+            // Icons and the chat button's enabled state are set on every bind; a recycled row
+            // would otherwise keep the last user's state. The call button's state depends on the
+            // row's status and is applied at the end of the bind.
             holder.mCall.setImageResource(R.drawable.icon_call);
             holder.mIM.setImageResource(R.drawable.icon_chat);
 
             holder.mInfo.setText(gender + ", " + age);
-            holder.mCall.setEnabled(true);
             holder.mIM.setEnabled(true);
 
 
@@ -147,6 +170,11 @@
 
             @Override
             public void onClick(View v) {
+                // The status may have changed since the last bind; an offline user is never
+                // reported for a call while the restriction is on.
+                if (callOnlyReachableUsers && !isReachable(holder.mItem)) {
+                    return;
+                }
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -191,6 +219,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside every try block so that it runs on each bind, even when a key above was missing.
+        applyCallState(holder, data);
     }
 
     @Override
@@ -375,6 +406,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the offline call restriction on or off and rebinds every row so that the call buttons
+     * follow; setting the value it already has does nothing.
+     */
+    public void setCallOnlyReachableUsers(boolean enabled) {
+        if (callOnlyReachableUsers == enabled) return;
+        callOnlyReachableUsers = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallOnlyReachableUsers() {
+        return callOnlyReachableUsers;
+    }
+
+    /**
+     * A row is reachable when it has no onlineStatus (its presence is unknown and the indicator is
+     * hidden) or when the status is online or away; any other value, offline included, shows the
+     * offline circle and is not reachable.
+     */
+    private boolean isReachable(JSONObject data) {
+        if (data == null || !data.has("onlineStatus")) return true;
+        String status = data.optString("onlineStatus", "");
+        return status.equals("online") || status.equals("away");
+    }
+
+    /**
+     * Sets the call button's enabled state and opacity for the row's current status. Called on
+     * every bind, so a recycled row never keeps the previous user's call state.
+     */
+    private void applyCallState(ViewHolder holder, JSONObject data) {
+        boolean callable = !callOnlyReachableUsers || isReachable(data);
+        holder.mCall.setEnabled(callable);
+        holder.mCall.setAlpha(callable ? 1f : CALL_DISABLED_ALPHA);
+    }
+
 
     /**
      * Holds the row's views plus the JSON and picture name of the user bound last; both are
